Every time a personal-menu group row is bound again, its whole grid is thrown away and rebuilt, even if nothing in the group changed or only one badge count moved. All cells are created again and every icon is requested again, although these icons are not cached on disk. Rebinding a row should keep the existing grid and refresh only the cells whose displayed content differs from what was last bound. Icon sizes, spacing and badges must stay correct, a group without a name must not show another group's title, and taps must always act on the latest menu data.

Today setViewsContent constructs a GroupAdapter and a GridLayoutManager on every call, fills the adapter, and then sets both on mGroupRv. RecyclerView treats a newly set adapter as unrelated to the previous one, so it discards the cells it has and asks the new adapter for all of them again. The cost therefore does not depend on how much of the DynamicConfig changed.

The cost matters because of what a cell does when it is bound. Each ItemViewHolder asks GlideLoader for its icon with DiskCacheStrategy.NONE, so an icon that is no longer in memory has to be loaded from its source. The personal tab's adapter creates a PersonalGroupHolder for its group rows and binds it again later, and it probably does so whenever the menu data is refreshed, which is when most of the content is unchanged.

The cause is one of ownership. The adapter and the layout manager belong to a single bind, although nothing about them is specific to one config: the span lookup only asks for view types, and the column count is always 4. I make both belong to the holder. They are created and attached once when the holder is constructed, and setViewsContent only passes the new config to setData.

Reusing the adapter alone is not enough, because setData ends in notifyDataSetChanged, which still rebinds every cell. I need to know which entries differ, and DiffUtil from the RecyclerView library answers exactly that. setData builds the new list as before, swaps the field, compares the new list with the previous one and dispatches the result. On the first bind the previous list is empty, so every entry arrives as an insertion and no separate path is needed.

Two entries are the same item when their mItemType and nodeId match. The title has no node, so its id is null on both sides and it always matches the other title. Several nodes may share an id, for example if a group contains more than one blank filler. DiffUtil tolerates this, because each pair it matches still goes through the content comparison. I turn move detection off, so a reordered node becomes a removal plus an insertion and is bound again at its new place.

The content comparison has to cover everything a bind draws: the title, the resize flag, the icon, the name and the point. I do not read those values from the old ModuleNode at comparison time. If the rest of the program updates a node object in place and passes the same config again, old and new would be the same object and every change would go unnoticed. CustomData therefore copies the displayed values when it is built, so the comparison is against what was handed over last time.

One drawn value does not come from the node at all. The spacer height depends on adapterPosition: 18 dp up to position 4 and 20 dp after it. A node that shifts across that boundary can have identical data and still need a new bind. The comparison therefore also checks whether both positions fall on the same side of the boundary, and the 4 becomes a constant shared with the view code so that the two cannot drift apart.

Take a title at position 0 and nodes a to e at positions 1 to 5. If only the point of c goes from 0 to 5, the present code rebuilds all six entries and requests five icons. With the comparison, only position 3 differs, so only c is bound again and one icon is requested. If nothing changed, the comparison produces no updates and no cell is touched.

Now let a disappear from the same group. Node e moves from position 5 to position 4, and its spacer must go from 20 dp to 18 dp. The present code gets this right because it rebuilds everything. In the new code the boundary check reports e as changed, so it is bound again with 18 dp, while b, c and d keep their views because they stay within positions 1 to 4.

That case shows a second requirement in the view code. The present lines change mBlank.layoutParams.height without assigning the params back, which is enough for a view that is about to be laid out for the first time. A cell that has already been laid out may not notice the change. I assign the params back to mBlank so that it requests a layout, which is also how the icon's params are handled.

Reused views also affect the title. At present a null mTitle binds nothing, which is harmless when the title view is new. With a lasting grid, a holder that moves from a named group to one whose moduleName is null would keep the old name on screen. The title is therefore bound to an empty string when there is no name. The only other case this affects is a title layout that carries default text of its own, which I consider unlikely but worth checking in the layout.

Taps need similar care. setClickEvent captures the ModuleNode it was bound with, and a cell that looks unchanged is no longer bound again, so it would keep an old node even if nodeUrl had changed. Adding nodetype and nodeUrl to the comparison would not be sufficient, since PersonalMenuClickActionHelper receives the whole node and may read other fields. The listener is instead installed once per cell and looks up the node at its current adapterPosition when tapped. If the cell has no position at that moment, the lookup returns null and the tap does nothing.

I considered a partial bind that would update only the badge when only the point changed. It would save one icon request per changed badge, but it needs a second bind path that must be kept in step with the first, so a full bind of the single changed cell is the better trade for now. I also remove the item animator, because incremental updates would otherwise fade and slide cells, most noticeably when a holder is reused for a different group. One thing to check by hand is scrolling: a lasting layout manager would keep its offset if the grid could scroll inside its row, although the grid is probably always shown at full height.

A test should bind one holder twice and check that an identical config leaves the cell views untouched, and that changing one point rebinds only that cell, including when the same ModuleNode object is modified in place. It should also remove the first of five nodes and check the spacer of the last one, follow a named group with an unnamed one and expect an empty title, and change only nodeUrl and confirm that a tap delivers the new node.

@@ -1,7 +1,8 @@
 /*
- * Shows one dynamic personal-menu group as a grid inside a RecyclerView row. The outer holder's
- * setViewsContent builds a GroupAdapter, which turns a DynamicConfig into a title entry followed
- * by one entry per module node. It also builds a four-column GridLayoutManager whose span lookup
+ * Shows one dynamic personal-menu group as a grid inside a RecyclerView row. The outer holder owns
+ * one GroupAdapter, which turns a DynamicConfig into a title entry followed by one entry per
+ * module node, and on later binds refreshes only the entries that differ from the previous ones.
+ * The holder also owns a four-column GridLayoutManager whose span lookup
  * asks the adapter for each position's view type. Type 1 entries inflate TitleViewHolder and fill
  * the whole width. Other entries inflate ItemViewHolder, take one column, show an icon, a label
  * and a badge count, and pass taps to PersonalMenuClickActionHelper.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,14 +39,20 @@
  */
 class PersonalGroupHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_personal_group_holder, parent,false)) {
 
-    // Each call creates a new adapter and a new layout manager, so rebinding the outer row
-    // replaces the previous grid rather than updating it.
-    fun setViewsContent(list: DynamicConfig) {
-        val adapter = GroupAdapter()
+    private companion object {
+        // Last adapter position in the first row of nodes; position 0 is the title.
+        const val FIRST_ROW_LAST_POSITION = 4
+    }
+
+    // The adapter and the layout manager live as long as this holder, so rebinding the outer row
+    // updates the existing grid.
+    private val groupAdapter = GroupAdapter()
+
+    init {
         val manager = GridLayoutManager(itemView.context, 4)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val item = adapter.getItemViewType(position)
+                val item = groupAdapter.getItemViewType(position)
                 // The title type (1) spans all 4 columns and the node type (2) takes 1, so four
                 // nodes share a row; any other type falls back to full width.
                 return  when (item) {
@@ -54,12 +62,15 @@
                 }
             }
         }
-        // The span lookup reads view types from this adapter's list, so the list has to be filled
-        // here before the grid lays out.
-        adapter.setData(list)
-        itemView.mGroupRv.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // This holder can be reused for another group, so changes are shown at once instead of
+        // being animated.
+        itemView.mGroupRv.itemAnimator = null
         itemView.mGroupRv.layoutManager = manager
+        itemView.mGroupRv.adapter = groupAdapter
+    }
+
+    fun setViewsContent(list: DynamicConfig) {
+        groupAdapter.setData(list)
 
 
     }
@@ -82,18 +93,19 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is TitleViewHolder) {
-                val item = dataList?.get(position)?.mTitle
-                if (item != null) {
-                    holder.setViewsContent(item)
-                }
+                // A reused title view may still show another group's name, so a missing name
+                // clears it.
+                holder.setViewsContent(dataList?.get(position)?.mTitle ?: "")
             } else if (holder is ItemViewHolder)  {
                 val item = dataList?.get(position)?.mItemData
                 if (item != null) {
                     holder.setViewsContent(dataList?.size, dataList?.get(position)?.mIsResizeIcon ?: false,  item)
-                    holder.setClickEvent(item)
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Returns null for the title and for positions outside the list, including NO_POSITION.
+        fun getNode(position: Int): ModuleNode? = dataList?.getOrNull(position)?.mItemData
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Every view type other than 1, including the 0 fallback, produces an ItemViewHolder.
@@ -111,21 +123,58 @@
          */
         fun setData(config: DynamicConfig) {
             val items = ArrayList<CustomData>()
-            dataList = items
+            val previous = dataList ?: ArrayList<CustomData>()
             items.add(CustomData(1, config.moduleName, null, false))
             for (nodeList in config.moduleNodes) {
                 if (nodeList.nodeId != "petNode") {
                     items.add(CustomData(2, null, nodeList, "reportModule" == config.moduleId))
                 }
             }
-            notifyDataSetChanged()
-        }
-
-        /**
-         * mTitle is filled only for type 1 and mItemData only for type 2; onBindViewHolder binds
-         * nothing when the matching field is null.
-         */
-        inner class CustomData(val mItemType: Int, val mTitle: String?, val mItemData: ModuleNode?, val mIsResizeIcon: Boolean)
+            dataList = items
+            DiffUtil.calculateDiff(EntryDiffCallback(previous, items), false).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * mTitle is filled only for type 1 and mItemData only for type 2; onBindViewHolder clears
+         * the title when mTitle is null and binds nothing when mItemData is null.
+         */
+        inner class CustomData(val mItemType: Int, val mTitle: String?, val mItemData: ModuleNode?, val mIsResizeIcon: Boolean) {
+            // Copies of the displayed values, so that a node modified in place still differs from
+            // the entry built for it earlier.
+            val mNodeId = mItemData?.nodeId
+            val mNodeIcon = mItemData?.nodeIcon
+            val mNodeName = mItemData?.nodeName
+            val mPoint = mItemData?.point
+        }
+
+        /**
+         * Matches entries by type and nodeId, and compares everything that a bind draws.
+         */
+        private inner class EntryDiffCallback(private val oldItems: List<CustomData>, private val newItems: List<CustomData>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.mItemType == newItem.mItemType && oldItem.mNodeId == newItem.mNodeId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // The spacer height depends on the row, so leaving or entering the first row
+                // counts as a change.
+                return oldItem.mTitle == newItem.mTitle &&
+                        oldItem.mIsResizeIcon == newItem.mIsResizeIcon &&
+                        oldItem.mNodeIcon == newItem.mNodeIcon &&
+                        oldItem.mNodeName == newItem.mNodeName &&
+                        oldItem.mPoint == newItem.mPoint &&
+                        (oldItemPosition <= FIRST_ROW_LAST_POSITION) == (newItemPosition <= FIRST_ROW_LAST_POSITION)
+            }
+        }
     }
 
     inner class TitleViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_personal_group_item_title, parent,false)) {
@@ -137,9 +186,11 @@
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_personal_group_item, parent,false)) {
 
-        fun setClickEvent(node: ModuleNode) {
+        init {
             itemView.mRootLayout.setOnClickListener(object: OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
+                    // An unchanged cell is not bound again, so the node is looked up at tap time.
+                    val node = groupAdapter.getNode(adapterPosition) ?: return
                     // A tap does nothing unless both nodetype and nodeUrl are non-empty.
                     if (!TextUtils.isEmpty(node.nodetype) && !TextUtils.isEmpty(node.nodeUrl)) {
                         val activity = itemView.context
@@ -183,11 +234,13 @@
                               DiskCacheStrategy.NONE))
                       // Position 0 is the title, so positions 1 to 4 form the first row of nodes
                       // and get an 18 dp spacer; later rows get 20 dp.
-                      if (adapterPosition <= 4) {
-                          itemView.mBlank.layoutParams.height = DisplayUtil.dp2px(itemView.context, 18f)
+                      val blankParams = itemView.mBlank.layoutParams
+                      if (adapterPosition <= FIRST_ROW_LAST_POSITION) {
+                          blankParams.height = DisplayUtil.dp2px(itemView.context, 18f)
                       }else {
-                          itemView.mBlank.layoutParams.height = DisplayUtil.dp2px(itemView.context, 20f)
+                          blankParams.height = DisplayUtil.dp2px(itemView.context, 20f)
                       }
+                      itemView.mBlank.layoutParams = blankParams
                       itemView.mTextTv.text = data.nodeName
                       // For example, a point of 5 shows "5", a point of 150 shows "99+", and a
                       // point of 0 or less hides the badge.
